Restoring an outlet can give different settings from the same elements, depending on their order under the device node. If agent_type follows connect_type, the stored connect type is overwritten by one guessed from the agent type. A pdu element is ignored unless the config id already happens to be -1, so one that stands alone or precedes ups is lost.

Restoring should give the same result in any order. A stored connect type always wins, outlet wins over ups, and pdu is used whenever neither of those supplies a config id. The stored format must not change.

restore walks the children of the device node in document order and acts on each one as it meets it. For replaced_date, agent_address, available and pdu_id that is harmless, because each name feeds one value of its own. Two settings are different, because more than one element name can feed them. The outlet config can come from ups, pdu or outlet, and the connect type can come from connect_type or be derived from agent_type.

For the connect type, the agent_type branch restores the agent type and then immediately writes CONNECT_TYPE_UPS or CONNECT_TYPE_EPDU into connectType. The comment there admits that this is only right because store writes agent_type before connect_type, so the stored value comes later and overrides the guess. Nothing in restore enforces that order. XML written by another tool, edited by hand or produced by an older writer may well have the two the other way round.

Take a node whose connect_type holds 0 and whose agent_type holds 1, in that order. Today connectType is restored to 0, which is CONNECT_TYPE_UTILITY, and then the agent_type branch sets it to CONNECT_TYPE_UPS, which is 1. The explicit setting is silently lost. With the agent type always handled first, connectType becomes 1 for a moment and then 0, which is what the document says. With agent_type first in the document the answer is 0 today and stays 0.

This matters beyond the outlet itself. The power supply class compares an outlet's connect type with CONNECT_TYPE_UTILITY and with requested types, and the preferences code feeds nodes straight into restore. A wrongly derived type therefore changes how the program judges the outlet, with no error to point at the cause.

The outlet config has the same weakness in another form. The pdu branch reads its element only while the config id is -1. That check is meant to ask whether an earlier ups element left the config without an id, but what it really asks is what the id happens to be at that moment. When no ups, outlet or pdu element has come before, the id is whatever the outlet held before restore began.

Suppose the outlet's config id is 0 when restore starts and the node has a single pdu element with id 5. Today the comparison with -1 fails, the element is skipped and the id stays 0. If the node has pdu with id 5 followed by ups with id -1, the pdu element is skipped for the same reason and ups then leaves -1. Only ups with -1 followed by pdu with 5 gives 5. Under the new rule all three give 5.

The cause is common to both settings: precedence between elements is expressed through document order and leftover state. So I want restore to state the precedence itself. It goes through the settings in a fixed sequence and, for each one, picks out the children with the matching name. The small helper childrenNamed collects them into a list, and the two settings with several sources each get a method that spells out which source counts.

I considered keeping the single loop and remembering whether a connect_type element had already been seen. That repairs one pair but needs another flag for ups and outlet and yet another for a pdu element that turns up too early and has to be revisited. The flags would hide the rule again. Sorting or rewriting the children before reading them would be worse, since restore has no business changing the caller's node.

For the fixed sequence I follow the order in which store writes the elements: replaced date, outlet config, agent address, agent type, connect type, available, pdu id. The value wrappers probably notify interested parties when they change, so for a document written by store it is prudent to apply the values in the sequence used today. A document in some other order now has its values applied in this sequence as well, which is part of the point.

Within the connect type I keep the derivation running before the stored element is restored, rather than skipping it when connect_type exists. That is exactly what happens today for a normally ordered document, so if a connect_type element turns out to hold nothing usable, whatever its wrapper does in that case is unchanged. The mapping itself also stays: agent types 1, 2 and 4 give UPS, 3 and 5 give EPDU, and any other type leaves the connect type alone.

For the config, ups is read first and outlet second, so outlet wins if both are present. outlet is the name store writes, which makes it the sensible authority in a mixed document; today the later of the two wins. pdu is considered last, and is read when neither of the others was there or when the id is still -1 after them. An outlet element holding -1 next to a pdu element holding 5 therefore yields 5 in either order, while an ups element holding 7 still keeps a pdu element from being read.

Repeated elements deserve a thought because I collect lists rather than remember one node per name. Reading every match in turn keeps the last ups, outlet or connect_type element as the one that counts among its own kind. For pdu, the flag set after the first read means that a second one is read only if the id is still -1, which matches the present check. Names such as order are simply never asked for, and text nodes between elements do not match any name.

store needs no change in what it produces. Its elements, their names and their sequence stay as they are, so saved data remains readable in both directions. I only add to its comment that restore does not rely on the attachment order, so that nobody later treats that order as a contract. The class comment gets the same correction, and the -1 gets a private name because it now carries a stated meaning.

A test should build device nodes by hand and restore them into an outlet. It should pin down connect_type 0 with agent_type 1 in both orders, expecting utility each time, and agent_type 3 without a connect_type, expecting EPDU. For the config it should cover pdu alone, pdu before and after an ups element with -1, ups with a real id beside pdu, and ups beside outlet in both orders. A round trip through store and restore completes the picture.

@@ -2,8 +2,9 @@
  * Models one outlet of a power supply, identified by its supply order and outlet number, with its
  * settings held in value wrappers. Outlet 1 defaults to the UPS connect type and the others to
  * utility. store writes the settings as child elements under a device node, and restore reads them
- * back by element name. While restoring, restore also accepts "ups" and "pdu" elements for the
- * outlet config and derives the connect type from the agent type.
+ * back by element name, whatever order they come in. restore also accepts "ups" and "pdu" elements
+ * for the outlet config, with "pdu" as the fallback, and derives the connect type from the agent
+ * type when no connect type is stored.
  */
 package com.alroza.ppbe.slave.core.device;
 
@@ -19,6 +20,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Outlet2 {
     /**
      * Connect type codes kept in connectType and compared by PowerSupply.hasConnectType and
@@ -29,6 +33,10 @@
     public static final int CONNECT_TYPE_EPDU = 2;
     public static final int CONNECT_TYPE_PDU_WITHOUT_NETWORK = 3;
     public static final int CONNECT_TYPE_ATS = 4;
+    /**
+     * Config id of an element that names no config, which lets restore fall back to "pdu".
+     */
+    private static final int NO_CONFIG_ID = -1;
     private final int id;
     private final int powerSupplyId;
     private final BoolValue available;
@@ -85,6 +93,21 @@
         pduId.setUnwareValue(0);
     }
 
+    /**
+     * Agent types 1, 2 and 4 map to UPS and 3 and 5 to EPDU; other types leave the connect type
+     * unchanged.
+     */
+    private void deriveConnectType() {
+        if (agentType.value() == 1
+            || agentType.value() == 2
+            || agentType.value() == 4) {
+            connectType.setUnwareValue(CONNECT_TYPE_UPS);
+        } else if (agentType.value() == 3
+            || agentType.value() == 5) {
+            connectType.setUnwareValue(CONNECT_TYPE_EPDU);
+        }
+    }
+
     public void setAvailable(final boolean value) {
         available.setValue(value);
     }
@@ -127,6 +150,10 @@
 
     public IdSetting getOutletConfig() {
         return outletConfig;
+    }
+
+    private boolean hasOutletConfigId() {
+        return outletConfig.getIdValue().value() != NO_CONFIG_ID;
     }
 
     public IntValue getPduIdValue() {
@@ -193,7 +220,7 @@
             Element pduIdEle = doc.createElement("pdu_id");
 
             // All eight elements are attached to the device node before any content is written
-            // into them.
+            // into them. restore does not rely on the order in which they are attached.
             device.appendChild(replacedDateEle);
             device.appendChild(outletConfigEle);
             device.appendChild(agentAddressEle);
@@ -218,53 +245,70 @@
     }
 
     /**
-     * Children are handled in document order, and names that are not matched, such as "order", are
-     * skipped.
+     * Settings are read in the order store writes them, whatever the order of the children. Names
+     * that are not matched, such as "order", are skipped.
      */
     public void restore(final Node output) {
-        NodeList nodeLst = output.getChildNodes();
+        for (Node n : childrenNamed(output, "replaced_date")) {
+            replacedDate.restore(n);
+        }
+        restoreOutletConfig(output);
+        for (Node n : childrenNamed(output, "agent_address")) {
+            agentAddress.restore(n);
+        }
+        restoreConnectType(output);
+        for (Node n : childrenNamed(output, "available")) {
+            available.restore(n);
+        }
+        for (Node n : childrenNamed(output, "pdu_id")) {
+            pduId.restore(n);
+        }
+    }
+
+    /**
+     * "outlet" wins over "ups"; "pdu" is read only when neither of them supplies a config id.
+     */
+    private void restoreOutletConfig(final Node output) {
+        boolean configRead = false;
+        for (Node n : childrenNamed(output, "ups")) {
+            outletConfig.readXml(n);
+            configRead = true;
+        }
+        for (Node n : childrenNamed(output, "outlet")) {
+            outletConfig.readXml(n);
+            configRead = true;
+        }
+        for (Node n : childrenNamed(output, "pdu")) {
+            // Without "ups" or "outlet" the current id is left over from before the restore.
+            if (!configRead || !hasOutletConfigId()) {
+                outletConfig.readXml(n);
+                configRead = true;
+            }
+        }
+    }
+
+    /**
+     * The connect type is derived from the agent type first, so a stored one overrides it.
+     */
+    private void restoreConnectType(final Node output) {
+        for (Node n : childrenNamed(output, "agent_type")) {
+            agentType.restore(n);
+            deriveConnectType();
+        }
+        for (Node n : childrenNamed(output, "connect_type")) {
+            connectType.restore(n);
+        }
+    }
+
+    private static List<Node> childrenNamed(final Node parent, final String name) {
+        List<Node> retVal = new ArrayList<Node>();
+        NodeList nodeLst = parent.getChildNodes();
         for (int j = 0; j < nodeLst.getLength(); j++) {
             Node n = nodeLst.item(j);
-            String nodeName = n.getNodeName();
-            if (nodeName.equals("replaced_date")) {
-                replacedDate.restore(n);
-            } 
-            else if(nodeName.equals("ups")) {
-                outletConfig.readXml(n);
-            }    
-            else if(nodeName.equals("pdu")) {
-                // A "pdu" element is read only while the config id is still -1.
-                if(outletConfig.getIdValue().value() == -1) {
-                    outletConfig.readXml(n);
-                }
-            }    
-            else if(nodeName.equals("outlet")) {
-                outletConfig.readXml(n);
+            if (n.getNodeName().equals(name)) {
+                retVal.add(n);
             }
-            else if (nodeName.equals("agent_address")) {
-                agentAddress.restore(n);
-            } 
-            else if (nodeName.equals("agent_type")) {
-                agentType.restore(n);
-                // Agent types 1, 2 and 4 map to UPS and 3 and 5 to EPDU; other types leave the
-                // connect type unchanged. store writes agent_type before connect_type, so a stored
-                // connect_type element, read later, overrides this mapping.
-                if(agentType.value() == 1
-                    || agentType.value() == 2
-                    || agentType.value() == 4) {
-                    connectType.setUnwareValue(CONNECT_TYPE_UPS);
-                }
-                else if(agentType.value() == 3
-                    || agentType.value() == 5) {
-                    connectType.setUnwareValue(CONNECT_TYPE_EPDU);
-                }
-            } else if (nodeName.equals("connect_type")) {
-                connectType.restore(n);
-            } else if (nodeName.equals("available")) {
-                available.restore(n);
-            } else if (nodeName.equals("pdu_id")) {
-                pduId.restore(n);
-            }
-        }
+        }
+        return retVal;
     }
 }
